Several Antlion tests repeat the same steps by hand. Two tests check a completed taming with the same three assertions: the player owns the antlion, the chat holds "You tamed an Antlion!", and the naming screen is open. Three tests saddle an antlion with the same two steps: put exactly one saddle in the main hand, then right-click. When the taming message or the saddle item changes, every copy has to be found and edited, and copies can drift apart. Each of these should be written once and shared, with every existing check kept and no new ones added.

The test class already keeps small private helpers near the top: `antlion` summons one, `hold` replaces the main-hand stack, and `d`, `particles`, `anim` and `running` read state back. The test bodies still spell out two recurring sequences by hand, even though they are just as mechanical as those helpers.

The first sequence is the taming outcome. `feedingAFriendlyTameableAntlionFourTimesTamesIt` and `aCreativePlayerTamesAtOnceAndSaddlesKeepingTheSaddle` both assert `a.m_21830_(host.player)`, then that `host.player.chat` equals `List.of("You tamed an Antlion!")`, then that `host.minecraft.f_91080_` is a `NameYourTameScreen`. That is one idea, "the player tamed it and was asked for a name", written out twice. If the message text or the screen class changes, both places must change in the same way. A careless edit could leave one test checking the chat but not the screen.

The second sequence is saddling: `hold(Items.f_42450_, 1)` followed by `host.rightClick(a)`. It appears in `saddlingThenTheOwnersClickRidesIt`, in the creative test after its 60 server ticks, and in `unsaddledItAsksForASaddleAndAnAlbinoGetsTheAlbinoSaddle` after `Albino` is set. All three use one saddle, because the checks that follow depend on it. The survival test expects the hand to be empty afterwards, and the creative test expects a count of 1 to remain.

I will add two private helpers next to `running`. One helper holds the three taming assertions, taking the antlion as its argument. The other puts exactly one saddle in the main hand and right-clicks the given antlion. Each test body then calls the helper in place of its copy. Any checks that differ between the tests stay in the tests. The feeding test still checks the held count of 6, `NameTarget`, and that both taming flags are cleared. The creative test still checks the `antlionsaddle` texture and that one saddle is still held.

The code also suggests a bigger helper that saddles and then checks the texture. I don't want that. Between its click and its texture check, the survival saddling test asserts the item-handler slot, the empty hand and `SaddledPrimal`, and it checks the saddle sound after the texture. Pulling the texture check into a helper would either force that order on the test or hide a check that differs per test (`antlionsaddle` versus `antlionalbinosaddle`). A helper that only performs the action keeps each test's expectations readable where they belong.

I am also not adding a helper for the held count (`host.player.m_21205_().m_41613_()`). It would touch almost every test for little gain, and this change is about the taming and saddling steps only.

Order matters a little in the feeding test. Today the held-count check sits between the ownership check and the chat check. With the helper, the three taming assertions run together and the count check follows. Every assertion still runs with the same expected value, and nothing between them alters state, so the outcome is the same. For example, after four feeds from a stack of 10, the owner check passes, the count is still 6, and the chat still holds that single message, whichever order they are checked in. In the creative test the sequence is unchanged. The click with nothing held tames, the helper checks ownership, chat and screen, then 60 ticks pass, then `saddle(a)` performs the same hold-and-click as before, and the texture is `antlionsaddle` with a held count of 1.

The comments stay accurate. "The ticks let the taming effects settle before the saddling click" still describes the creative test. "Four feeds leave 10 - 4 = 6 items" still sits directly above its check. Each helper gets a short comment describing what it does, matching how the other helpers are documented. No test is dropped or loosened: each original assertion still runs in the same test with the same expected value, and only the two shared sequences move into helpers.

@@ -80,6 +80,20 @@
 		return a.f_21345_.m_25386_().map(WrappedGoal::m_26015_).toList();
 	}
 
+	private void assertTamedWithNamePrompt(AntlionEntity a) {
+		// A finished taming makes host.player the owner, announces it once in chat and opens the
+		// naming screen.
+		assertTrue(a.m_21830_(host.player));
+		assertEquals(List.of("You tamed an Antlion!"), host.player.chat);
+		assertInstanceOf(NameYourTameScreen.class, host.minecraft.f_91080_);
+	}
+
+	private void saddle(AntlionEntity a) {
+		// Puts exactly one saddle in the main hand and right-clicks the antlion with it.
+		hold(Items.f_42450_, 1);
+		host.rightClick(a);
+	}
+
 	@Test
 	void spawningLeavesItStandingWithDiveTimer60() {
 		AntlionEntity a = antlion(false);
@@ -127,11 +141,9 @@
 			host.tickServer(50);
 			host.rightClick(a);
 		}
-		assertTrue(a.m_21830_(host.player));
+		assertTamedWithNamePrompt(a);
 		// Four feeds leave 10 - 4 = 6 items.
 		assertEquals(6, host.player.m_21205_().m_41613_());
-		assertEquals(List.of("You tamed an Antlion!"), host.player.chat);
-		assertInstanceOf(NameYourTameScreen.class, host.minecraft.f_91080_);
 		assertTrue(d(a).m_128471_("NameTarget"));
 		// Taming clears both taming flags.
 		assertFalse(d(a).m_128471_("FriendlyTameable") || d(a).m_128471_("TameablePrimal"));
@@ -154,8 +166,7 @@
 	@Test
 	void saddlingThenTheOwnersClickRidesIt() {
 		AntlionEntity a = antlion(true);
-		hold(Items.f_42450_, 1);
-		host.rightClick(a);
+		saddle(a);
 		// The saddle is expected in slot 0 of the item-handler capability.
 		IItemHandler slots = a.getCapability(ForgeCapabilities.ITEM_HANDLER, null).<IItemHandler>cast().resolve().get();
 		assertSame(Items.f_42450_, slots.getStackInSlot(0).m_41720_());
@@ -226,13 +237,10 @@
 		// nothing held.
 		host.player.m_150110_().f_35937_ = true;
 		host.rightClick(a);
-		assertTrue(a.m_21830_(host.player));
-		assertEquals(List.of("You tamed an Antlion!"), host.player.chat);
-		assertInstanceOf(NameYourTameScreen.class, host.minecraft.f_91080_);
+		assertTamedWithNamePrompt(a);
 		// The ticks let the taming effects settle before the saddling click.
 		host.tickServer(60);
-		hold(Items.f_42450_, 1);
-		host.rightClick(a);
+		saddle(a);
 		assertEquals("antlionsaddle", a.getTexture());
 		// Saddling in creative mode keeps the one saddle in hand.
 		assertEquals(1, host.player.m_21205_().m_41613_());
@@ -246,8 +254,7 @@
 		// An owner clicking an unsaddled antlion does not mount and gets this prompt instead.
 		assertEquals(List.of("Equip a saddle to ride!"), host.player.actionBar);
 		d(a).m_128379_("Albino", true);
-		hold(Items.f_42450_, 1);
-		host.rightClick(a);
+		saddle(a);
 		assertEquals("antlionalbinosaddle", a.getTexture());
 	}
 
